A delete requested with a delay cannot be taken back. Once it is scheduled, it is sent when the delay ends, even if the keyboard has been hidden in the meantime, so it can reach the engine when the user has already moved on. Deletes still waiting when the keyboard is hidden should be dropped. Code that holds the keyboard should also be able to withdraw all waiting deletes at any time and learn how many it withdrew. Several delayed deletes must still add up as they do now, and a delete that is already being sent must not be interrupted.

When `doDelete` gets a non-zero `pageDownCandiDelayTime`, it launches a coroutine in `appScope`, waits with `delay`, and then goes on to `KeyManager`. The resulting job is stored in `delayJob`. The comment above the launch says that each call overwrites `delayJob` and that no earlier job is cancelled there. So the field looks like a handle for cancelling, but it only ever refers to the most recent delayed delete.

`onKeyboardHidden` does not deal with this work at all. It logs, calls the superclass, sets the mode to 1 and calls `hideCandidates`. The coroutine belongs to `appScope` and not to the keyboard, so hiding the keyboard does not stop it. The delete is sent later, at a point where the input field it was meant for may no longer be the active one.

Take two calls with a delay of 300 ms, one at 0 ms and one at 100 ms, and a keyboard that is hidden at 200 ms. Under the present lines both coroutines finish their wait, at about 300 ms and 400 ms, and both send their delete after the keyboard is gone. Under the new lines `onKeyboardHidden` withdraws both at 200 ms and neither is sent. If the keyboard is hidden at 350 ms instead, the first delete has already gone out at about 300 ms, and only the second is withdrawn.

The obvious small step is to call `delayJob?.cancel()` when the keyboard is hidden. In the first example that would stop only the second delete, because the second call has overwritten the reference to the first. Cancelling the previous job in each new `doDelete` call would make a single field sufficient, but it would turn two deletes into one. Callers today get both, and a lost delete is worse than a late one. I therefore keep every waiting job in a set, `pendingDeletes`, which replaces `delayJob`.

Cancelling a job is also not precise enough by itself. A cancel that arrives just after the wait has ended could hit a coroutine that is already sending, and the number of withdrawn deletes would then be wrong. So the set decides who owns a delete. After `delay` returns, the coroutine calls `claimPendingDelete`, which removes its own job from the set, and it sends only if the job was still there. `cancelPendingDeletes` empties the same set under the same lock. Each delete is therefore either claimed and sent in full, or withdrawn and never sent.

For this to work, the job has to be in the set before the coroutine looks for it. With a normal start and a very short delay, the coroutine could wake up before the calling thread has registered it, and it would then take itself for withdrawn. I create the job with `CoroutineStart.LAZY`, register it, and only then call `start()`. A negative delay takes this branch too, and `delay` returns immediately for it, so the order matters there as well. `CoroutineStart` and `Job` are both in use here already, so no new import is needed.

The set is touched from more than one thread. The waiting coroutine resumes on the default context of `appScope`, which is probably not the main thread, while `onKeyboardHidden` probably runs on the main thread. All access therefore goes through `synchronized(pendingDeletes)`. The jobs are copied out under the lock and cancelled after it is released, so no cancellation work runs while the lock is held.

I make `cancelPendingDeletes` public, because whoever schedules a delayed delete through the keyboard may want to withdraw it without hiding the keyboard. It returns the number of deletes withdrawn, and 0 when nothing is waiting, so a second call in a row is harmless. In `onKeyboardHidden` I call it before `super.onKeyboardHidden()`, so that nothing can become due while the rest of the reset runs. The base version does this for every keyboard that derives from `ImeKeyboard`. The alternative-words keyboard overrides `onKeyboardHidden` and calls the superclass method, so it gets the behaviour too. Whether every other override does the same still has to be checked.

The visible difference is limited to delayed deletes that are still waiting when the keyboard is hidden or when someone withdraws them. A delayed delete on a keyboard that stays open is sent after the same delay as before, and two of them are still sent separately. The class comment mentions `delayJob`, and the comment at the launch describes overwriting it, so both have to describe the new arrangement.

Tests with a controllable dispatcher behind `appScope` should pin down four cases. Two delayed deletes on an open keyboard are both sent. Hiding the keyboard before either is due sends neither. Hiding it between the two due times sends exactly the first. `cancelPendingDeletes` returns 2 with two deletes waiting and 0 when called again, and a delete scheduled after that is sent normally.

@@ -4,8 +4,9 @@
  * paging info sent through KeyManager. setUpperMode saves the old mode before storing the new one,
  * and hideCandidates compares the two to decide whether onKeyboardRefresh runs. onKeyboardHidden
  * resets the mode to 1 before calling hideCandidates, so that comparison sees the reset. doDelete
- * sends its paging info either at once on the main dispatcher or after a delay, in a job kept in
- * delayJob.
+ * sends its paging info either at once on the main dispatcher or after a delay. Delayed deletes
+ * are registered in pendingDeletes until they are due; cancelPendingDeletes withdraws those still
+ * waiting, and onKeyboardHidden calls it.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -78,10 +79,12 @@
     /**
      * The mode is reset before hideCandidates runs. From mode 3, lastUpperMode becomes 3 and
      * upperMode becomes 1, so they differ and onKeyboardRefresh fires; from mode 1, both are 1 and
-     * no refresh happens.
+     * no refresh happens. Delayed deletes that are not due yet are dropped first, so none is sent
+     * once the keyboard is gone.
      */
     override fun onKeyboardHidden() {
         Logger2.infoE(TAG, "onReset " + layoutInfo)
+        cancelPendingDeletes()
         super.onKeyboardHidden()
         setUpperMode(1)
         hideCandidates()
@@ -242,10 +245,15 @@
                     )
             }
         } else {
-            // Uses appScope's default context after the delay; each call overwrites delayJob, and
-            // no earlier job is cancelled here.
-            delayJob = appScope.launch {
+            // Uses appScope's default context after the delay. Delayed deletes add up: a new one
+            // leaves the earlier ones waiting. The lazy start lets the job be registered before
+            // it looks for itself in pendingDeletes.
+            val job = appScope.launch(start = CoroutineStart.LAZY) {
                 delay(pageDownCandiDelayTime)
+                // A withdrawn delete is no longer registered and sends nothing.
+                if (!claimPendingDelete(coroutineContext[Job])) {
+                    return@launch
+                }
                 val cost = System.currentTimeMillis() - startTime
                 Logger2.infoE("WxIme.KeyboardView", "doDeleteImp inter time:" + cost)
                 KeyManager
@@ -258,6 +266,33 @@
                         )
                     )
             }
+            synchronized(pendingDeletes) {
+                pendingDeletes.add(job)
+            }
+            job.start()
+        }
+    }
+
+    /**
+     * Withdraws every delayed delete that is not due yet and returns how many there were. A delete
+     * that is already being sent is neither interrupted nor counted.
+     */
+    fun cancelPendingDeletes(): Int {
+        val withdrawn = synchronized(pendingDeletes) {
+            val jobs = pendingDeletes.toList()
+            pendingDeletes.clear()
+            jobs
+        }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.size
+    }
+
+    /**
+     * Takes a due delete out of pendingDeletes; false means it was withdrawn in the meantime.
+     */
+    private fun claimPendingDelete(job: Job?): Boolean {
+        return synchronized(pendingDeletes) {
+            job != null && pendingDeletes.remove(job)
         }
     }
 
@@ -300,6 +335,10 @@
         return null
     }
 
-    private var delayJob: Job? = null
+    /**
+     * Jobs of the delayed deletes that are not due yet. Access it only while synchronized on it,
+     * because the jobs resume on appScope's context and not on the caller's thread.
+     */
+    private val pendingDeletes = mutableSetOf<Job>()
 
 }
